When Bluetooth is off, asking for a scan switches the adapter on and scans after a fixed two-second wait, ready or not. A slow phone spends its scan window on an adapter that is still off, and a fast one waits needlessly. Stopping does not cancel the upcoming scan, and a request to skip scanning is ignored on this path.

Scanning, or skipping, should follow as soon as Bluetooth is really on. Stopping or leaving the screen should cancel the wait. If Bluetooth cannot be switched on, or does not come on within ten seconds, listeners should get the existing not-found event.

The weak spot is the branch of `requestBtPermission` that runs when the adapter exists but is disabled. It calls `mBluetoothAdapter.enable()`, throws away the result, and subscribes to a two-second `Observable.timer` that calls `startBlueToothScan()`. Two seconds is a guess about how long the radio needs. `enable()` only begins an asynchronous transition, and nothing in the branch looks at the adapter again before scanning.

The guess is wrong in both directions. Say the adapter needs three seconds. Today `startBlueToothScan` runs at second two, the listener hears `onStartScan`, and the five-second window is spent from that moment. The platform will most likely refuse the scan because the adapter is still off, and nothing tries again at second three, so at second seven the listener gets `onNotFindDevice` although the device may be lying next to the phone. If the adapter needs only 0.8 seconds, the user waits 1.2 seconds for nothing.

Two further faults sit in the same branch. The timer's `Disposable` is not kept, so `stopBlueToothScan` has no handle on it: a stop one second after the request is followed a second later by a scan. And `skipScan` is read only when the adapter is already enabled. A caller passing `true` with Bluetooth off gets a full scan instead of the `skipScan()` callback it asked for.

The adapter announces its own progress through the `ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. So I register a receiver for as long as we wait and go on when the state is `STATE_ON`. In the three-second case the scan then starts at about second three and has its whole window, up to about second eight. In the 0.8-second case it starts at about 0.8.

I consider two smaller remedies. A longer fixed delay helps slow phones and punishes all the others, and it is still a guess. Polling `isEnabled()` on an interval would work with the Rx types already in use, but it adds latency and wakeups to learn something the system already tells us. The broadcast is the direct signal, and it costs three framework imports.

Only `STATE_ON` ends the wait successfully, and the other states are deliberately ignored. If the user has just switched Bluetooth off and the adapter is still going down, a `STATE_OFF` can arrive before it starts coming up again. Treating that as failure would abandon a request that is about to succeed.

The wait also needs an end, since a broadcast that never comes would leave the screen with no answer. I allow ten seconds. I also stop ignoring the result of `enable()`: when it returns false the platform has refused outright, and on recent Android versions that is the normal answer for many apps, so waiting is pointless. The ten-second timer starts only after `enable()` has returned, so time the call itself takes, for instance behind a system prompt, does not count against the limit.

For failure I reuse `onNotFindDevice`. A new type value for `onUnSupportBt` is tempting, but its comment documents only 0 and 1, and a listener that treats everything other than 0 as a permission problem would show the wrong message. A new interface method would have to be optional so as not to break the listener that `XsAddDeviceViewModel` implements. The not-found event is also where a failed switch-on ends up today, after the doomed scan times out. The difference is that `onStartScan` and `onStopScan` no longer come before it, because no scan takes place.

Order matters when the wait is set up. The receiver has to be registered before `enable()` is called, or a quick transition could slip past. There is also a small gap between the first `isEnabled()` check and the registration, in which something else might turn the adapter on. In that case no further broadcast need arrive, so after a successful `enable()` I check `isEnabled()` once more and go on at once if it is true.

The receiver is registered on the application context, and that context is kept next to it so the same one is used to unregister. This object is a shared instance and `onDestroyBtUtils` sets `mActivity` to null, so tying the registration to the activity would invite a leak. `onDestroyBtUtils` calls `stopBlueToothScan` before clearing anything, so putting the cancellation in the stop method covers leaving the screen as well. I put it at the very top of that method, ahead of the `onStopScan` callback. If a listener reacts to that callback by making a new request, its fresh wait is not thrown away.

`startBlueToothScan` is public, and both pillow fragments as well as the add-device view model call it directly, so it can arrive in the middle of a wait. If the adapter is on by then, the explicit scan replaces the wait; otherwise the broadcast would announce a second start. If the adapter is still off, the wait stays, but it must now end in a scan and not a skip, since scanning is the newer wish. That is why the skip choice lives in a field that this method sets to false. A repeated permission request replaces the earlier wait and its choice.

One overlap remains: the wait can fail while an explicitly started scan still has its own timeout pending, and the listener would be told twice that nothing was found. `mBtScanDisposable` is non-null during exactly that period, because starting arms it and stopping resets it. On failure I therefore report only when it is null and leave the answer to the scan's own timeout otherwise. I record that second meaning in the field's comment.

The already-enabled branch and the end of the wait now need the same decision, scan or skip, so both go through one helper. `requestBtPermission(false)` with Bluetooth on still leads straight to `startBlueToothScan`, and `requestBtPermission(true)` still leads to `skipScan()`. `XsPillowMainFragment` passes `true`, so it will notice the corrected path when Bluetooth was off: it gets `skipScan()` once the adapter is on, where it used to get a scan. That matches the argument's name, but it still has to be checked that its handler does not lean on the accidental scan.

Tests should pin down the transitions with a fake adapter and a controlled scheduler. With the adapter off and `requestBtPermission(false)`, there is no `onStartScan` until `STATE_ON` arrives, then exactly one. With `true`, there is one `skipScan()` and no scan. A stop during the wait means a later `STATE_ON` does nothing. A refusal from `enable()` gives one `onNotFindDevice` immediately, and silence gives one after ten seconds. Sending `STATE_OFF` before `STATE_ON` must still end in a scan, and the receiver should be unregistered after every one of these outcomes.

@@ -4,14 +4,20 @@
  * the adapter. It then calls requestBtPermission, which checks permissions and the adapter state
  * before scanning, and finishes with onDestroyBtUtils. Starting a scan clears the seen-address
  * list and arms a five-second timer that stops the scan and reports onNotFindDevice.
- * stopBlueToothScan cancels that timer. All state lives in one shared instance, so every screen
- * using it shares the same listener, adapter and address list.
+ * When Bluetooth is off, requestBtPermission switches it on and goes on as soon as the adapter
+ * reports that it is on; if that fails or takes too long, onNotFindDevice is reported instead.
+ * stopBlueToothScan cancels both the scan timer and a pending wait for the adapter. All state
+ * lives in one shared instance, so every screen using it shares the same listener, adapter and
+ * address list.
  */
 package com.jaldezo.device.ui.pillow.utils;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,6 +68,32 @@
      */
     private OnBtScanCallback mOnBtScanCallback;
 
+    /**
+     * Longest time, in seconds, to wait for the adapter to come on after it was asked to.
+     */
+    private static final long BT_ON_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Listens for the adapter coming on; non-null only while such a wait is pending.
+     */
+    private BroadcastReceiver mBluetoothOnReceiver;
+
+    /**
+     * Application context the receiver was registered with, kept so that the same one is used to
+     * unregister it, whatever has happened to mActivity by then.
+     */
+    private Context mBluetoothOnContext;
+
+    /**
+     * Handle of the timeout that ends the wait for the adapter.
+     */
+    private Disposable mBluetoothOnDisposable;
+
+    /**
+     * What to do once the adapter is on: true reports skipScan, false starts a scan.
+     */
+    private boolean mSkipScanWhenOn;
+
     private XsBtScanUtils() {
 
     }
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Stops first, while the adapter is still set, so stopLeScan and the timer cancel can run.
+     * Stops first, while the adapter is still set, so stopLeScan and the timer cancel can run. This
+     * also gives up a pending wait for the adapter to come on.
      * Clearing the adapter afterwards turns later start and stop calls into no-ops until the next
      * init; the listener is kept.
      */
@@ -103,8 +136,9 @@
 
     /**
      * With permissions granted, an enabled adapter either scans or calls skipScan when skipScan is
-     * true. A disabled adapter is switched on and scanned after a delay, and skipScan is not
-     * checked on that path.
+     * true. A disabled adapter is switched on first, and the same choice is carried out as soon as
+     * it reports that it is on. If it cannot be switched on, or does not come on in time,
+     * onNotFindDevice is reported.
      */
     public void requestBtPermission(boolean skipScan) {
 
@@ -121,30 +155,10 @@
                             }
                         } else {
                             if (mBluetoothAdapter.isEnabled()) {
-                                if (!skipScan) {
-                                    startBlueToothScan();
-                                } else {
-                                    if (mOnBtScanCallback != null) {
-                                        mOnBtScanCallback.skipScan();
-                                    }
-                                }
+                                onBluetoothReady(skipScan);
                             } else {
                                 //手机蓝牙未开启则尝试打开蓝牙
-                                mBluetoothAdapter.enable();
-
-                                // Gives the adapter two seconds to turn on, then scans on the main
-                                // thread. The disposable is not stored, so stopBlueToothScan
-                                // cannot cancel this start, though after onDestroyBtUtils the null
-                                // adapter makes it a no-op.
-                                Observable.timer(2, TimeUnit.SECONDS)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                startBlueToothScan();
-                                            }
-                                        });
+                                enableBluetoothAndWait(skipScan);
                             }
                         }
                     }
@@ -166,6 +180,12 @@
         // mLeScanCallback is a field set by a lambda initializer, so it is already non-null when
         // any method runs; the adapter check is what gates the scan.
         if (mBluetoothAdapter != null && mLeScanCallback != null) {
+            // An explicit start outranks a pending wait. With the adapter on, the wait is no longer
+            // needed; with it still off, the wait stays but must end in a scan, not in skipScan.
+            mSkipScanWhenOn = false;
+            if (mBluetoothAdapter.isEnabled()) {
+                cancelBluetoothOnWait();
+            }
             if (mOnBtScanCallback != null) {
                 mOnBtScanCallback.onStartScan();
             }
@@ -213,6 +233,10 @@
      * 停止蓝牙扫描
      */
     public void stopBlueToothScan() {
+        // Done before any callback, so that a listener which asks for Bluetooth again from
+        // onStopScan does not have its new wait cancelled here.
+        cancelBluetoothOnWait();
+
         // onStopScan fires whenever an adapter exists, even if no scan is running, e.g. when
         // called from onDestroyBtUtils.
         if (mBluetoothAdapter != null && mLeScanCallback != null) {
@@ -231,7 +255,8 @@
     }
 
     /**
-     * Handle of the pending five-second timeout; stopBlueToothScan resets it to null.
+     * Handle of the pending five-second timeout; stopBlueToothScan resets it to null. Non-null
+     * therefore means that a started scan will still report its own end.
      */
     private Disposable mBtScanDisposable;
 
@@ -259,6 +284,97 @@
                 });
     }
 
+    /**
+     * 蓝牙已开启，根据skipScan开始扫描或跳过扫描
+     */
+    private void onBluetoothReady(boolean skipScan) {
+        cancelBluetoothOnWait();
+        if (!skipScan) {
+            startBlueToothScan();
+        } else {
+            if (mOnBtScanCallback != null) {
+                mOnBtScanCallback.skipScan();
+            }
+        }
+    }
+
+    /**
+     * 蓝牙开启失败或超时
+     */
+    private void onBluetoothOnFailed() {
+        cancelBluetoothOnWait();
+        // A scan started explicitly during the wait reports onNotFindDevice from its own timeout,
+        // so reporting here as well would tell the listener twice.
+        if (mBtScanDisposable == null && mOnBtScanCallback != null) {
+            mOnBtScanCallback.onNotFindDevice();
+        }
+    }
+
+    /**
+     * 打开蓝牙，并等待蓝牙真正开启后再继续
+     */
+    private void enableBluetoothAndWait(boolean skipScan) {
+        // A repeated request replaces the previous wait together with its skipScan choice.
+        cancelBluetoothOnWait();
+        mSkipScanWhenOn = skipScan;
+
+        mBluetoothOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Other states are ignored: an adapter that is still turning off may report
+                // STATE_OFF before it starts to come on.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothReady(mSkipScanWhenOn);
+                }
+            }
+        };
+        // Registered before enable() so that a quick transition is not missed.
+        mBluetoothOnContext = mActivity.getApplicationContext();
+        mBluetoothOnContext.registerReceiver(mBluetoothOnReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        if (!mBluetoothAdapter.enable()) {
+            // The system refused at once, so no state change will follow.
+            onBluetoothOnFailed();
+        } else if (mBluetoothAdapter.isEnabled()) {
+            // Already on, possibly since before the receiver was registered.
+            onBluetoothReady(mSkipScanWhenOn);
+        } else {
+            bluetoothOnTimer();
+        }
+    }
+
+    /**
+     * 开启蓝牙等待计时器，超时仍未开启则放弃
+     */
+    private void bluetoothOnTimer() {
+        mBluetoothOnDisposable = Observable.timer(BT_ON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onBluetoothOnFailed();
+                    }
+                });
+    }
+
+    /**
+     * 取消等待蓝牙开启，没有等待时不做任何事
+     */
+    private void cancelBluetoothOnWait() {
+        if (mBluetoothOnDisposable != null) {
+            mBluetoothOnDisposable.dispose();
+            mBluetoothOnDisposable = null;
+        }
+        if (mBluetoothOnReceiver != null) {
+            mBluetoothOnContext.unregisterReceiver(mBluetoothOnReceiver);
+            mBluetoothOnReceiver = null;
+            mBluetoothOnContext = null;
+        }
+    }
+
     public void setOnBtScanCallback(OnBtScanCallback onBtScanCallback) {
         this.mOnBtScanCallback = onBtScanCallback;
     }
@@ -276,10 +392,10 @@
         //扫描结果 type = 0 手机不支持BLE蓝牙硬件  type = 1 蓝牙权限获取失败
         void onUnSupportBt(int type);
 
-        //未找到目标设备
+        //未找到目标设备，蓝牙无法开启或开启超时也会回调（此时不会有onStartScan）
         void onNotFindDevice();
 
-        //跳过扫描
+        //跳过扫描，回调时蓝牙已开启
         void skipScan();
 
         /**
